The general FiltersScreenContent constructor accepts any variant number and untyped arguments. A mistake surfaces only when i runs, as a bare ClassCastException, and an unassigned number such as 4 ends up in the settings screen call. That is far from the code that made the mistake. Building such an instance should fail at once with an IllegalArgumentException that names the screen and every argument of the wrong type, or the variant if this constructor cannot serve it, which includes 4 and 6. Valid combinations, null arguments and the typed constructors must keep working as they do.

The general constructor takes a String title, five plain Object arguments, the flags and a variant number, and it stores all of them without looking at them. Its own comment states the contract: the argument types must match the casts of the chosen branch, otherwise i throws ClassCastException. So the contract exists, but nothing upholds it until i is called.

That delay is the real problem. The object is built in one place and handed over to be called later, probably by the Compose runtime when it recomposes the scope. By then the stack trace probably leads through the runtime and into i, not to the line that passed the wrong thing. The exception names two classes but neither the screen nor the argument, and the field names, such as theme or onApply, say little about what a given variant really needs.

The variant number has a worse form of the same weakness. The comment on the variant field says that any value outside 0, 1, 2, 3 and 5 calls SettingsScreen, with 4 and 6 included. For 6 that is intended, since the typed settings constructor sets it. For 4, or for 17, it is an accident of the default branch: an unknown number is treated as a request for the settings screen.

Take a concrete case. Someone builds an instance through the general constructor with the title "milk", a FlowState, a MainViewModel, three further arguments and variant 4. Today construction succeeds. When i runs, the default branch casts onDismiss and filters without trouble and then casts title to kotlin.jvm.functions.Function0. The title is a String, so that cast throws, and the message talks about a function type in a settings call that nobody asked for. With the new check the constructor itself throws IllegalArgumentException with the text "Variant 4 has no screen that takes these arguments".

A second case is variant 5 with a java.util.HashSet as onSelect where the search screen wants a List. Today that is stored quietly and fails on the cast inside i. Under the new lines the constructor throws "SearchScreen (variant 5) got wrong arguments: onSelect must be java.util.List but is java.util.HashSet". This slip is easy to make, because variants 0 and 5 take almost the same arguments and differ only in Set against List.

I want the check to report every mismatch, not only the first. The likeliest error with a row of Object parameters is swapping two neighbours, for instance onSelect and theme, and then two arguments are wrong together. Seeing both in one message makes the swap obvious. So I collect the mismatches in a StringBuilder, separated by commas, and throw once after the variant's five arguments have all been examined.

The tempting alternative is to give the general constructor real parameter types. That does not work with one signature, because onSelect is a Set for one variant and a List for another. Separate typed constructors for 0 and 5 would be cleaner for new code, but the search and filter result screens already call the eight-argument form with 5 and 0, and those calls have to go on compiling. An unchecked path would therefore remain, so the check belongs on that path whatever else is added later.

Another option is to wrap the switch in i in a catch for ClassCastException and rethrow with a better text. I reject it because it still fails late, and because it would also catch a ClassCastException raised inside a screen and blame the arguments for it. Checking before anything is stored avoids both.

Which variants should the general constructor accept? The callers I know of use only 0 and 5, but 1, 2 and 3 also take a String title and can be built through it today if the types are right. I keep them and check them against the same types that i casts to. Variant 6 is different: its title must be a Function0, while this constructor only takes a String, so apart from a null title it can never work. Refusing it here closes that odd null case as well, and the typed constructor remains the way to build the settings content.

Null needs care. A cast lets null through, so an instance with a null argument gets past the casts today, and whether the screen tolerates it is that screen's business. If I used a plain instanceof test, null would suddenly be refused. The helper therefore returns early when the value is null or when type.isInstance accepts it, which is exactly what the corresponding cast would allow.

I leave the typed constructors alone apart from one comment. The compiler already checks their arguments, and they set their own variant. The one that builds the plan day cell takes an a0.q_2 which i later casts to androidx.compose.ui.Modifier, but that is fixed by its declared type and not a mistake a caller can make with untyped arguments, so it stays outside this work.

Once only 0, 1, 2, 3, 5 and 6 can be stored, the default branch in i no longer needs to stand for the settings screen. I make that branch case 6, with the same casts and the same call. The switch still needs a default so that every path returns or throws, and there I throw IllegalStateException with the variant number. No constructor can lead to it, but if someone later allows a new number and forgets its branch, it says so instead of opening settings. Several comments describe the old fallback, so they have to change too: the variant field, the settings constructor, the general constructor and the remark on title inside i.

The visible difference for callers is limited to faulty construction: the failure comes earlier, as IllegalArgumentException in place of ClassCastException. An instance that is built wrongly but never invoked now fails where it used to go unnoticed, which is the intent. The cost for valid ones is five isInstance tests per construction, which I consider negligible. I should still confirm that the values passed by the search and filter result screens have the types their variants cast to; they probably do, since the casts would otherwise fail on the first call to i.

Tests should pin the constructor's behaviour and need no composer. Variant 5 with a List is accepted and variant 5 with a Set is refused, with onSelect in the message; variant 0 is the mirror of that. Swapping onSelect and theme should name both. Variants 4, 6 and a negative number should be refused through the general constructor, while null arguments pass for variant 0. An instance from the settings constructor should still report variant 6.

@@ -4,7 +4,9 @@
  * composer, derives a flag from the stored flags and calls the screen chosen by variant, casting
  * the fields back to that screen's parameter types. The typed constructors for variants 1, 2, 3
  * and 6 take their arguments in the same order the matching call uses them. Variants 0 and 5 come
- * from the generic constructor, and every branch returns B_2.a.
+ * from the generic constructor, and every branch returns B_2.a. The generic constructor takes plain
+ * objects, so it compares them with the casts of the chosen branch before storing them and throws
+ * IllegalArgumentException if they do not fit.
  */
 package app.filters;
 
@@ -33,8 +35,8 @@
 
 public final class FiltersScreenContent implements w4.e_2 {
     /**
-     * Fixed per instance. Values 0, 1, 2, 3 and 5 have their own branches, and any other value, 4
-     * and 6 included, calls SettingsScreen.
+     * Fixed per instance and always one of 0, 1, 2, 3, 5 and 6, each with its own branch in i. No
+     * screen belongs to 4.
      */
     public final int variant;
     /**
@@ -67,7 +69,7 @@
     public final int flags;
 
     /**
-     * Sets variant 6, which falls to the default branch and calls SettingsScreen. Here title,
+     * Variant 6 builder for SettingsScreen, and the only way to get that variant. Here title,
      * onApply and onSelect hold kotlin.jvm.functions.Function0 callbacks.
      */
     public FiltersScreenContent(FlowState onDismiss, MainViewModel filters, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 onApply, i0_2 theme, kotlin.jvm.functions.Function0 onSelect, int flags) {
@@ -82,10 +84,15 @@
     }
 
     /**
-     * Used for variants 0 and 5 (no caller builds 4, whose ConfirmDialog stands nowhere) and for any other value the caller passes. Argument types must
-     * match the casts of the chosen branch, otherwise i throws ClassCastException.
+     * Used for variants 0 and 5. Variants 1, 2 and 3 are accepted too, though they have typed
+     * constructors of their own. Variant 6 is not, because its title is no String.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2, 3 and 5, or if an argument
+     *         does not have the type that the branch for variant casts it to. Null is let through,
+     *         as the casts do.
      */
     public FiltersScreenContent(String title, Object onDismiss, Object filters, Object onApply, Object onSelect, Object theme, int flags, int variant) {
+        checkArguments(variant, onDismiss, filters, onApply, onSelect, theme);
         this.variant = variant;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -138,12 +145,92 @@
         this.filters = filters;
         this.theme = theme;
         this.flags = flags;
+    }
+
+    /**
+     * Compares the untyped arguments of the generic constructor with the casts that i makes for
+     * variant. The types listed here must stay in step with the branches of i. All mismatches go
+     * into one message, so that two swapped arguments show up together.
+     */
+    private static void checkArguments(int variant, Object onDismiss, Object filters, Object onApply, Object onSelect, Object theme) {
+        final String screen;
+        final StringBuilder mismatches = new StringBuilder();
+        switch (variant) {
+            case 0: {
+                screen = "FilterResultScreen";
+                addMismatch(mismatches, "onDismiss", onDismiss, FlowState.class);
+                addMismatch(mismatches, "filters", filters, MainViewModel.class);
+                addMismatch(mismatches, "onApply", onApply, SelectorHolder.class);
+                addMismatch(mismatches, "onSelect", onSelect, Set.class);
+                addMismatch(mismatches, "theme", theme, i0_2.class);
+                break;
+            }
+            case 1: {
+                screen = "ListItemsScreen";
+                addMismatch(mismatches, "onDismiss", onDismiss, NoteDto.class);
+                addMismatch(mismatches, "filters", filters, MainViewModel.class);
+                addMismatch(mismatches, "onApply", onApply, List.class);
+                addMismatch(mismatches, "onSelect", onSelect, kotlin.jvm.functions.Function0.class);
+                addMismatch(mismatches, "theme", theme, i0_2.class);
+                break;
+            }
+            case 2: {
+                screen = "EditListDialog";
+                addMismatch(mismatches, "onDismiss", onDismiss, NoteDto.class);
+                addMismatch(mismatches, "filters", filters, MainViewModel.class);
+                addMismatch(mismatches, "onApply", onApply, NoteDto.class);
+                addMismatch(mismatches, "onSelect", onSelect, ListType.class);
+                addMismatch(mismatches, "theme", theme, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 3: {
+                screen = "PlanDayCell";
+                addMismatch(mismatches, "onDismiss", onDismiss, FlowState.class);
+                addMismatch(mismatches, "filters", filters, LocalDate.class);
+                addMismatch(mismatches, "onApply", onApply, YearMonth.class);
+                addMismatch(mismatches, "onSelect", onSelect, kotlin.jvm.functions.Function1.class);
+                addMismatch(mismatches, "theme", theme, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 5: {
+                screen = "SearchScreen";
+                addMismatch(mismatches, "onDismiss", onDismiss, FlowState.class);
+                addMismatch(mismatches, "filters", filters, MainViewModel.class);
+                addMismatch(mismatches, "onApply", onApply, SelectorHolder.class);
+                addMismatch(mismatches, "onSelect", onSelect, List.class);
+                addMismatch(mismatches, "theme", theme, i0_2.class);
+                break;
+            }
+            default: {
+                // 6 lands here too: SettingsScreen needs a Function0 where this path has a String.
+                throw new IllegalArgumentException("Variant " + variant + " has no screen that takes these arguments");
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(screen + " (variant " + variant + ") got wrong arguments: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of value to mismatches if a cast to type would fail.
+     */
+    private static void addMismatch(StringBuilder mismatches, String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" must be ").append(type.getName())
+                .append(" but is ").append(value.getClass().getName());
     }
 
     @Override
     public final Object i(Object o, Object changed) {
         // The same field feeds different parameters per branch. For example, title is a String in
-        // variants 0 to 5 but a kotlin.jvm.functions.Function0 in the default branch.
+        // variants 0 to 5 but a kotlin.jvm.functions.Function0 in variant 6. A changed cast in
+        // variants 0 to 5 needs the same change in checkArguments.
         switch (this.variant) {
             case 0: {
                 N.q_2 composer = (N.q_2) o;
@@ -184,7 +271,7 @@
                         (SelectorHolder) this.onApply, (List) this.onSelect, (i0_2) this.theme, composer, flag);
                 return B_2.a;
             }
-            default: {
+            case 6: {
                 N.q_2 composer = (N.q_2) o;
                 int flag = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // composer is also cast to runtime.Composer here, so for this branch the object
@@ -194,6 +281,11 @@
                         (runtime.Composer) composer, flag);
                 return B_2.a;
             }
+            default: {
+                // No constructor stores another value. This only guards a variant added without a
+                // branch here.
+                throw new IllegalStateException("No branch for variant " + this.variant);
+            }
         }
     }
 }
